Let the profile edit screen hold changes to first name, last name, website, bio and privacy until the user saves. Today each of these setters writes to the data provider at once, so a privacy switch flipped by someone who then backs out stays flipped. A screen should be able to opt in, save or abandon the held changes together, and find out whether any are waiting. A profile broadcast that arrives meanwhile should reload the profile only after the editing ends. Clearing local data must drop held changes. Screens that do not opt in keep today's behaviour.

Each of the five public profile setters is a single call into `dataProvider`, so a change takes effect the moment the screen reports it. That suits a settings list, where every switch stands alone. It does not suit a form, where the user expects that nothing counts until they save and that leaving without saving undoes everything.

The need is concrete, because `CommunityEditProfileActivity` uses all five setters, and it passes `!it.isChecked` to `setProfilePrivate`, which looks like a handler on a switch. The text fields are read from their inputs, probably when the user confirms. So one form most likely mixes a field that is written on tap with fields that are written on save, and the view model gives it no way to treat them alike.

Take a user whose profile is public and who unticks that switch. `isChecked` is false, so the view model receives `setProfilePrivate(true)`. Under the present lines `dataProvider.setProfilePrivate(true)` runs immediately, and backing out leaves the profile private. Under the new lines, with holding switched on, the write is kept under `ProfileField.PRIVACY`. Calling `discardProfileEdits()` then drops it, so the provider never hears of it, while `saveProfileEdits()` performs it.

I make holding opt-in through `holdProfileEdits()`. Deferring by default would break the existing screen, which calls the setters and expects them to write, and which has no save call to make afterwards. While `heldEdits` is null, the private `editProfile` helper runs the write on the spot, so a caller that never opts in gets the same provider calls in the same order as now. The setter signatures do not change either.

The obvious alternative is a draft object with one nullable property per field. The setters themselves argue against it: `setLastName`, `setWebsite` and `setBio` all accept null, so a null in the draft could mean either that the field is untouched or that the user emptied it. Keeping the write itself as a function, keyed by field, avoids that ambiguity. A held `setWebsite(null)` is an entry in the map like any other, and saving it calls the provider with null.

Keying by field also settles repeated changes. If a screen calls `setBio("Runner")` and then `setBio("Runner and cook")`, the present lines produce two provider writes. While edits are held, the second call replaces the first in the map, and saving produces one write with "Runner and cook". That matters most for privacy, where a user may flip the switch several times before deciding, and only the last position should reach the provider.

`hasUnsavedProfileEdits` lets a screen decide whether to ask before closing. It reports that some setter has been called since holding began, not that a value differs from the saved one. Flipping privacy on and back off therefore still counts as unsaved. A true comparison would need the saved value of every field, and I prefer an occasional unnecessary prompt to tying this code to how each one is stored. The property's comment says so, so that nobody reads more into it.

Reloads need care as well. `onDataChange` starts a profile load for every `user_profile_data` broadcast, and that load goes into `settingsStore`. A form that fills its inputs from the store would probably have its half-typed text replaced by the saved profile. So while edits are held the broadcast only sets `reloadPostponed`, and the load runs once when the user saves or discards. Several broadcasts collapse into one load, which is enough because a load started later picks up the later state. The superclass still receives every intent first.

The order inside `saveProfileEdits` is deliberate. It sets `heldEdits` to null before running the writes, so if a write causes a setter call or a broadcast, that is handled directly instead of being added to the map being walked. The postponed reload starts after the writes, so it should see the new values rather than the old ones. The cost is that if one write throws, the remaining held writes are lost. The present setters have no recovery for a throwing provider either, so I do not invent one here.

`clearData` is the other place where a held change could do harm. If edits survived it, a later save would write the old user's name or bio into freshly cleared storage. I drop the held edits and the postponed reload at the top of the function, before the coroutine is launched, so there is no window in which the clearing is under way and a save still finds them. I do not go through `discardProfileEdits` there, because that could start a profile load just as the data is being wiped.

A few boundaries remain. Calling `holdProfileEdits()` twice keeps what is already held, so a screen that calls it again after being recreated does not lose changes. Saving without holding returns early, and discarding without holding has nothing to drop. A load already running when holding begins is not interrupted, which is useful, since the form needs it to fill itself. Setting the timezone and the avatar URL still writes at once, because neither belongs to the five fields that form edits. The class comment describes the setters as writing straight through, so it has to mention the exception.

A test should use a fake data provider that records its calls. Without holding, each setter must produce its call immediately. With holding, the five setters must produce none until saving, then one per field with the last value, including null for the website. Discarding must produce none, and neither must saving after `clearData`. For reloads, two `user_profile_data` broadcasts during holding should start no load, and ending the hold should start exactly one. With no broadcast, ending it should start none.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: the profile loads from the data provider into settingsStore, and
- * field setters write straight through to the data provider. Picking an avatar marks its file as
- * pending and queues an upload worker. The profile is reloaded at construction and again on a
- * user_profile_data broadcast.
+ * field setters write straight through to the data provider, except that a screen can have the
+ * public profile fields held until the user saves. Picking an avatar marks its file as pending
+ * and queues an upload worker. The profile is reloaded at construction and again on a
+ * user_profile_data broadcast; while edits are held, that reload waits until they end.
  */
 package com.zenrivel.mobile.ui.viewmodels
 
@@ -25,6 +26,14 @@
 
     val settingsStore = ProfileLiveData(this::dataProvider)
 
+    private enum class ProfileField { FIRST_NAME, LAST_NAME, PRIVACY, WEBSITE, BIO }
+
+    // The latest unsaved write per field, or null while setters write straight through.
+    private var heldEdits: MutableMap<ProfileField, () -> Unit>? = null
+
+    // Set when a profile broadcast arrives while edits are held.
+    private var reloadPostponed = false
+
     init {
         // The profile starts loading as soon as the model is built, so settingsStore begins
         // filling before any screen asks.
@@ -63,6 +72,9 @@
      * runs only after both calls return.
      */
     fun clearData(onFinish: () -> Unit) {
+        // Edits held for the old profile must not be saved into the cleared data.
+        heldEdits = null
+        reloadPostponed = false
         launch {
             withContext(Dispatchers.IO) {
                 dataProvider.clearLocalData(true)
@@ -77,23 +89,23 @@
     }
 
     fun setFirstName(name: String) {
-        dataProvider.setFirstName(name)
+        editProfile(ProfileField.FIRST_NAME) { dataProvider.setFirstName(name) }
     }
 
     fun setLastName(name: String?) {
-        dataProvider.setLastName(name)
+        editProfile(ProfileField.LAST_NAME) { dataProvider.setLastName(name) }
     }
 
     fun setProfilePrivate(isPrivate: Boolean) {
-        dataProvider.setProfilePrivate(isPrivate)
+        editProfile(ProfileField.PRIVACY) { dataProvider.setProfilePrivate(isPrivate) }
     }
 
     fun setWebsite(website: String?) {
-        dataProvider.setWebsite(website)
+        editProfile(ProfileField.WEBSITE) { dataProvider.setWebsite(website) }
     }
 
     fun setBio(bio: String?) {
-        dataProvider.setBio(bio)
+        editProfile(ProfileField.BIO) { dataProvider.setBio(bio) }
     }
 
     fun updateStartTime(value: String) {
@@ -150,6 +162,50 @@
     }
 
     /**
+     * True once a profile setter has been called while edits are held, even if the value it was
+     * given equals the saved one.
+     */
+    val hasUnsavedProfileEdits: Boolean get() = heldEdits?.isNotEmpty() == true
+
+    /**
+     * From here on, name, website, bio and privacy changes wait for saveProfileEdits or
+     * discardProfileEdits. Calling it again keeps the edits already held.
+     */
+    fun holdProfileEdits() {
+        if (heldEdits == null) {
+            heldEdits = mutableMapOf()
+        }
+    }
+
+    fun saveProfileEdits() {
+        val edits = heldEdits ?: return
+        heldEdits = null
+        edits.values.forEach { write -> write() }
+        runPostponedReload()
+    }
+
+    fun discardProfileEdits() {
+        heldEdits = null
+        runPostponedReload()
+    }
+
+    private fun editProfile(field: ProfileField, write: () -> Unit) {
+        val edits = heldEdits
+        if (edits == null) {
+            write()
+        } else {
+            edits[field] = write
+        }
+    }
+
+    private fun runPostponedReload() {
+        if (reloadPostponed) {
+            reloadPostponed = false
+            syncUserProfile()
+        }
+    }
+
+    /**
      * Calls cancelAllWorks with the context once the superclass has finished its own cleanup.
      */
     override fun onCleared() {
@@ -159,12 +215,18 @@
 
     /**
      * The superclass handles every intent first. Only the user_profile_data type also starts a
-     * fresh profile load.
+     * fresh profile load, which is postponed while profile edits are held.
      */
     override fun onDataChange(intent: Intent?) {
         super.onDataChange(intent)
         when (intent?.getStringExtra("data_type_extra")) {
-            "user_profile_data" -> syncUserProfile()
+            "user_profile_data" -> {
+                if (heldEdits == null) {
+                    syncUserProfile()
+                } else {
+                    reloadPostponed = true
+                }
+            }
         }
     }
 
